Code that shows the update prompt can only learn that the dialog has closed. It cannot tell whether the user accepted the update or turned it down, nor which version that answer was about, so it cannot sensibly hold back a version the user has just refused.

Let the code showing the prompt optionally be told the user's answer: accepted, with the download link, or declined, with the version exactly as it was supplied. Leaving with the back key counts as declining. The answer should arrive before the dialog's dismissal is announced. Screens that don't ask for it must see no difference.

The prompt has two buttons, and both end the same way for anyone outside the class. The confirm branch starts the intent for the link, records a statistics event and dismisses the dialog. The cancel branch records a different event and dismisses the dialog too. The distinction between the two answers exists for a moment inside onClick and then goes nowhere except into the statistics call.

The screens that use this class take the dialog through getDialog and attach a dismiss listener. That tells them the prompt has gone away, but a dismiss listener receives only the dialog. Confirm, cancel and the back key all look identical from there. A screen that wants to continue normally after an acceptance, yet remember a refusal, has nothing to base the decision on.

The class is the right place to close this gap, because it alone knows which button was pressed. Handing out the buttons so that callers could add their own click listeners would be worse: a view holds one click listener, so theirs would replace the class's own and the link would no longer open. A getter for the last answer is possible, but it needs a rule for when the value is reset between shows, and a callback avoids that question.

So I want a small nested interface with two methods, one for acceptance and one for refusal, and a setter for it. Acceptance carries the download link, which the class already remembers. Refusal carries the version, since the useful thing to do with a refusal is to hold back that particular release. Two methods read better than one method with a code, because each answer comes with a different piece of information.

The version needs some care. showUpdateDialog reassigns its currentVersion parameter, keeping only the text after the last dash for the label. If I reported that value, a caller who passed "app-2.1.0" would get "2.1.0" back and a comparison with its own string would fail. I therefore store the parameter next to the download link, before the trimming starts. The label still shows the trimmed text, and the listener receives what the caller supplied, including null if null was passed.

The back key takes a different path from the buttons. In the unforced case nothing makes the dialog non-cancelable, so back cancels it without ever reaching onClick. Handling only the cancel button would leave that exit silent. I register a cancel listener on the dialog when it is built, and it reports a refusal through the same private helper as the button. Touches outside do not matter here, since setCanceledOnTouchOutside is already false.

That raises the question of double reporting. The cancel button calls dismiss, not cancel, and Android runs the cancel listener only for cancel. A press on the button therefore reports once from onClick, and the back key reports once from the cancel listener. I leave the dismiss call alone for this reason: switching it to cancel would look tidier but would make the button report twice, unless the report in onClick went away.

Order matters to callers who combine this with their dismiss listener. In onClick I report before dismiss is called, so the answer is known by the time the dismissal is announced. For the back key the platform posts the cancel message first and the dismiss message after it, which gives the same order. On acceptance the report comes after startActivity, so if starting the intent throws, nobody is told that the update was accepted. That exception propagates exactly as it does today.

Take a prompt shown with version "app-2.1.0" and some link. At present, pressing cancel dismisses the dialog, and the screen's dismiss listener runs with no hint of the answer. With the new code the listener first gets onUpdateDeclined with "app-2.1.0", and then the dismissal follows. Pressing confirm instead gives onUpdateAccepted with the link from the latest show, and never the declined call.

With the force flag at "1" the dialog is built non-cancelable and the cancel button is hidden, so the user has no way to decline and only the accepted call can come from the user. I need no special case for that. The setter has no build-time restriction like the force flag: the listener is looked up when the answer arrives, so it can be set before or after the first show, replaced between shows, or cleared with null.

Existing callers never set a listener, so the helpers find null and do nothing. The one new thing on their dialog is the cancel listener, and it does not touch the dismiss listener they install, as the platform keeps the two separately. Someone who sets their own cancel listener on the dialog would replace mine and lose the back-key report, which is worth stating in the setter's comment. The statistics events stay as they are, and back still records none.

A test should show the dialog with "app-2.1.0" and check three exits: confirm yields one accepted call with the link, the cancel button yields one declined call with the untrimmed version, and back yields the same single declined call. It should also check that each arrives before the dismiss listener, that a second show with another version and link reports the newer values, and that every exit works with no listener set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -30,6 +31,30 @@
     private Button commitButton;
     private Button cancelButton;
     private String downloadUrl;
+    private String offeredVersion;
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * Told how the user answered the prompt. Each answer is reported once, before the dismiss
+     * listener of the dialog runs.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The user confirmed and the download link has been opened.
+         *
+         * @param downloadUrl the link given to the latest showUpdateDialog call
+         */
+        void onUpdateAccepted(String downloadUrl);
+
+        /**
+         * The user pressed the cancel button or left the dialog with the back key. A forced
+         * dialog offers neither.
+         *
+         * @param version the version exactly as given to the latest showUpdateDialog call, not
+         *                the shortened text of the label
+         */
+        void onUpdateDeclined(String version);
+    }
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -45,6 +70,27 @@
      */
     public final void setForceFlag(String forceFlag) {
         this.forceFlag = forceFlag;
+    }
+
+    /**
+     * Optional, and may be set or replaced at any time; null removes it. The back key is noticed
+     * through the cancel listener of the dialog, so a caller that sets its own cancel listener on
+     * getDialog() no longer gets that answer here.
+     */
+    public final void setOnUpdateChoiceListener(OnUpdateChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyAccepted() {
+        if (choiceListener != null) {
+            choiceListener.onUpdateAccepted(downloadUrl);
+        }
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onUpdateDeclined(offeredVersion);
+        }
     }
 
     public final void showUpdateDialog(String currentVersion, String content, String downloadUrl) {
@@ -68,6 +114,13 @@
             window.setAttributes(lp);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
+            // Runs for the back key only; the buttons call dismiss, which does not cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    notifyDeclined();
+                }
+            });
             if (forceFlag != null && forceFlag.equals("1")) {
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
@@ -76,6 +129,8 @@
         }
 
         this.downloadUrl = downloadUrl;
+        // Kept as passed in, before the label text is cut out of it below.
+        offeredVersion = currentVersion;
         // Keeps only the text after the last dash; e.g. "app-2.1.0" becomes "2.1.0". With no dash,
         // lastIndexOf gives -1 and the whole string stays.
         if (!RingtoneUtil.isBlank(currentVersion)) {
@@ -102,11 +157,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
             com.baidu.mobstat.f.a(context, context.getString(R.string.mobstat_update_yes), "");
+            notifyAccepted();
             if (dialog != null) {
                 dialog.dismiss();
             }
         } else if (view == cancelButton) {
             com.baidu.mobstat.f.a(context, context.getString(R.string.mobstat_update_not), "");
+            notifyDeclined();
             if (dialog != null) {
                 dialog.dismiss();
             }
